The followed-users result always arrives in whatever order the server lists the callable user details. Any screen that shows the list has to sort it again on its own. A requester should be able to ask, when it sets up the query, for the IM ids to come back in alphabetical order, ignoring case. Existing requests must keep receiving the server's order unchanged.

When a FollowedUsersResponse arrives, the tracker walks getCallableUserDetails(), copies each IM id into a fresh ArrayList and puts that list on the intent under "followed_users_list". It then calls sendResponse. The comment inside the loop says it plainly: the entries keep the order of the callable user details. There is no way for the requester to influence that order. Anything that presents the followed users to a person must re-sort the extra after it arrives, and every such consumer would repeat the same code.

The natural place for the choice is construction time, because that is where the requester already describes the query. I will keep the existing five-argument constructor and have it delegate with sorting off. I will add a six-argument constructor that takes a boolean and stores it in a final field. The chat session creates this tracker with the five-argument form, so it compiles as before and keeps today's output exactly. I prefer a constructor argument to a setter because the tracker is handed off right after it is built, and a setter could race with the response. I prefer it to always sorting because the comment promises server order, and some consumer may rely on it.

The sort runs on the finished list of strings, after the loop and before putStringArrayListExtra. I will use Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs a new java.util.Collections import. Plain natural ordering puts every capitalised id ahead of every lower-case one, and a person reading the list would not expect that. Collections.sort is stable, so ids that differ only in case keep their relative response order. An empty list stays empty, and a single entry is unaffected. The response object passed to sendResponse is not touched; only the extra changes. The loop comment has to say that the order is kept unless sorting was requested.

For example, suppose the response lists IM ids "bob", "Carol", "alice". Today, and with the old constructor after the change, the extra is [bob, Carol, alice]. With sorting requested it becomes [alice, bob, Carol]. Natural ordering would have given [Carol, alice, bob]. For ids "Ann" and "ann" in that order, sorting leaves them as [Ann, ann]. In the reverse order they stay [ann, Ann].

A test should build the tracker both ways and feed it a FollowedUsersResponse holding mixed-case ids. It should then check that "followed_users_list" keeps response order when sorting is off and is case-insensitively ordered when it is on. A further case should confirm that equal-ignoring-case ids keep their response order. Both paths should still return SUCCESS. Non-FollowedUsersResponse messages are unaffected and still yield BAD_MESSAGE_TYPE.

@@ -12,6 +12,7 @@
 import com.jaltatia.ScsCommander.services.ScsAgent.ScsResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renratro.commons.paucparser.PaucMessage;
@@ -21,11 +22,25 @@
 public class QueryFollowedUsersResponseTracker extends ResponseTracker {
     private static ScsLog Log = new ScsLog(QueryFollowedUsersResponseTracker.class);
 
+    private final boolean mSortFollowedUsers;
+
     public QueryFollowedUsersResponseTracker (ResponseTrackerOwner owner, Context context,
                                               ScsResultListener listener, int requestType,
                                               String queryFollowedUsersId) {
+        this(owner, context, listener, requestType, queryFollowedUsersId, false);
+    }
+
+    /**
+     * When sortFollowedUsers is true, the IM ids put on the intent are ordered alphabetically,
+     * ignoring case, instead of in the order the response lists them.
+     */
+    public QueryFollowedUsersResponseTracker (ResponseTrackerOwner owner, Context context,
+                                              ScsResultListener listener, int requestType,
+                                              String queryFollowedUsersId,
+                                              boolean sortFollowedUsers) {
         super(owner, context, listener, requestType, queryFollowedUsersId,
                 "QueryFollowedUsersResult");
+        mSortFollowedUsers = sortFollowedUsers;
     }
 
     @Override
@@ -40,9 +55,13 @@
             List<CallableUserDetails> callableUserDetailList = followedUsersResponse.getCallableUserDetails();
             ArrayList<String> followedUsersList = new ArrayList<String>();
             for (CallableUserDetails callableUserDetails : callableUserDetailList) {
-                // A new String is built from each IM id. The entries keep the order of the
-                // callable user details.
+                // A new String is built from each IM id. Unless sorting was requested, the
+                // entries keep the order of the callable user details.
                 followedUsersList.add(new String(callableUserDetails.getImId()));
+            }
+            if (mSortFollowedUsers) {
+                // Case-insensitive and stable: ids equal ignoring case keep their response order.
+                Collections.sort(followedUsersList, String.CASE_INSENSITIVE_ORDER);
             }
             getIntent().putStringArrayListExtra("followed_users_list",
                     followedUsersList);
